When playback finally ends in ERROR, errorDetails does not say how the error was classified or whether the source and codec retries were already used. It also cuts the cause chain at six entries without saying so. Support needs those facts to read a failure correctly.

When no retry applies, the error branch builds an indented block that trimIndent flattens into errorDetails. The block holds the session ids, the status before ERROR, error.a(), the message and a cause summary. It leaves out resolvedErrorType, even though that value decides every retry. A final ERROR can follow a source fallback, a codec downgrade, or no retry at all. These cases differ a lot: a policy that forbade the fallback, an unclassified error, or a second failure after a retry. Today all three produce the same text.

The cause loop stops at six entries while errorDepth < 6. If activeError is still non-null afterwards, the rest of the chain is dropped without a mark. The joinToString call is given a limit of -1, so its "..." truncation never applies, and the summary looks complete. The root cause is often the deepest entry, so a silent cut misleads.

I will add three lines to the same indented block. One is type=, which holds the enum name or "unclassified" when resolvedErrorType is null. The others are sourceFallbackAttempted= and codecFallbackAttempted=, read from the session flags. They keep the block's twelve-space indent so trimIndent still strips it evenly. I will not log these elsewhere. errorDetails is the record that publishSnapshot already carries, so that is where the facts belong. The flags are read after both retry blocks have been passed over, so they show what earlier errors used. This error never sets them on its way to ERROR. For the chain, after the loop, a non-null activeError means a seventh cause exists, and I add a final "(further causes omitted)" entry. I will not count the remaining causes, because walking an unbounded chain risks a cycle.

Take a chain of eight causes. Today it gives six joined entries. With the change it gives those six, then " -> (further causes omitted)". A chain of exactly six leaves activeError null, so no marker appears. Take a "decoder" error that reaches ERROR after an earlier codec retry. It now records type=CODEC_ERROR and codecFallbackAttempted=true. An error that matches nothing records type=unclassified. A test should pin down both the marker boundary and the new lines. The Flutter side probably treats errorDetails as free text, but that still has to be checked.

@@ -252,7 +252,8 @@
                 }
                 // When no retry applies, the error is final. Up to 6 causes are summarised as
                 // "Class: message", with n/a for a null message, and joined by " -> ", for example
-                // "IOException: timeout -> SocketException: n/a".
+                // "IOException: timeout -> SocketException: n/a". When a seventh cause exists, a
+                // final "(further causes omitted)" entry shows that the chain was cut.
                 ArrayList causeChain = new ArrayList<>();
                 Throwable activeError = error;
                 int errorDepth = 0;
@@ -266,11 +267,19 @@
                     activeError = activeError.getCause();
                     errorDepth++;
                 }
+                if (activeError != null) {
+                    causeChain.add("(further causes omitted)");
+                }
                 String causeSummary = CollectionsKt.joinToString(causeChain, " -> ", "", "", -1, "...", null);
                 // The indented text is built and then passed through trimIndent, so errorDetails
-                // records the ids, the status before it becomes ERROR, the code, the message and
-                // the cause chain.
-                StringBuilder sb = new StringBuilder().append("\n            [ExoPlayer playback error]\n            session=").append(session.playerId).append(':').append(session.sessionId).append("\n            state=").append(session.playerStatus.name()).append("\n            code=").append(error.a()).append("\n            message=");
+                // records the ids, the status before it becomes ERROR, the classified error type
+                // (or "unclassified"), whether the source and codec retries were already used, the
+                // code, the message and the cause chain.
+                StringBuilder sb = new StringBuilder().append("\n            [ExoPlayer playback error]\n            session=").append(session.playerId).append(':').append(session.sessionId).append("\n            state=").append(session.playerStatus.name())
+                        .append("\n            type=").append(resolvedErrorType != null ? resolvedErrorType.name() : "unclassified")
+                        .append("\n            sourceFallbackAttempted=").append(session.fallbackAttempted)
+                        .append("\n            codecFallbackAttempted=").append(session.codecFallbackAttempted)
+                        .append("\n            code=").append(error.a()).append("\n            message=");
                 String message = error.getMessage();
                 String logMessage = StringsKt.trimIndent(sb.append(message == null ? "n/a" : message).append("\n            cause=").append(causeSummary).append("\n        ").toString());
                 session.playerStatus = PlayerStatus.ERROR;
